Three of the numeric routines in this class exist twice: the round-based int mixer (replicateProduct and storeContact), the seeded string hash (inspectFile and deliverLibrary) and the clamped XOR grid (scanInvoice and restoreEditor). Within each pair only a constant differs, yet the whole algorithm is written out both times, so a change to one can silently miss the other. Each algorithm should be stated once, with the constant as the only thing each public method contributes. Every public method keeps its name, signature and exact results, including for null strings, negative rounds and out-of-range sizes.

The three pairs I am looking at are the same code with a different number in it. replicateProduct and storeContact both run a switch on the low two bits of current, and the only difference is 0x53 against 0xA2 in the shift step and the default step. inspectFile and deliverLibrary differ in the starting hash, 95 against 48. scanInvoice and restoreEditor differ in 8 against 53.

The trouble is not that any result is wrong today. It is that the sameness is kept by hand. The comment above inspectFile says that deliverLibrary is the same with seed 48, and the one above restoreEditor says it uses the same clamping as scanInvoice. Those sentences are promises that nothing enforces. Someone who touches the clamp, the multiplier or a switch case in one method has to remember the twin, which sits well away from it.

The copies have already begun to look different where they mean the same. scanInvoice computes a cell as (y * 8) ^ (x + 8), while restoreEditor writes (x + 53) ^ (y * 53). A reader has to stop and work out that the operands are merely swapped and that XOR does not care about order. storeContact also has a stray blank line after its switch. None of this is harmful, but it makes the pairs harder to compare by eye.

My approach is one private static method per algorithm, taking the constant as a parameter, with each public method reduced to a single return. advanceState takes the seed, the rounds and a key; hashFrom takes the string and a seed; fillGrid takes the width, the height and a step. The public methods stay as the named entry points, so whoever calls them sees the same signatures and needs no change.

An alternative is to let one twin call the other, but that does not work here without a parameter, because storeContact cannot ask replicateProduct for 0xA2. I could overload a public method with an extra argument, yet that would widen the public surface for an internal concern. It would also make one twin look like the owner of the other, when neither is. Private helpers say plainly that both are equal users of a shared routine.

I also consider merging the state machine, the hash and the grid into something more general, and I reject it. They share nothing beyond taking a constant: one is a switch over rounds, one a polynomial over characters, one a nested loop over coordinates. An operator interface or an enum of variants would add more machinery than it takes away. Three small methods with primitive parameters keep the arithmetic readable in one place and allocate nothing new.

For the state machine, take seed 4 and two rounds. In replicateProduct today the low bits are 0, so the first round gives 8 ^ 0x53, which is 91. The low bits of 91 are 3 and i is 1, so the second round gives 91 ^ 0x53, which is 8. With advanceState called with key 0x53 the same two steps run with key in both positions, and the answer is again 8.

The twin takes a different path from the same input, which makes it a useful check. storeContact with seed 4 computes 8 ^ 0xA2, which is 170, in its first round. The low bits of 170 are 2, so the second round rotates left by 3 and gives 1360. Under advanceState with key 0xA2 the first step yields 170 and the rotation yields 1360. The rotate and unsigned-shift cases never read the key, so they carry over untouched.

For the hash, inspectFile on "a" starts at 95 and gives 95 * 31 + 97, which is 3042, as its comment states. deliverLibrary on the same string starts at 48 and gives 1585. Through hashFrom both values come out the same, because the seed only replaces the initial assignment. The null check moves into the helper and still returns 0 before the seed is looked at, so a null string gives 0 from both methods, not 95 or 48.

For the grid, the cell at y = 1, x = 1 is 8 ^ 9 = 1 in scanInvoice and 54 ^ 53 = 3 in restoreEditor. fillGrid computes (y * step) ^ (x + step), which gives 1 for step 8 and 53 ^ 54 = 3 for step 53. The clamp of both dimensions to 0 through 32 moves along unchanged, so a negative size still yields an empty dimension and a width of 100 still yields 32 columns. Each call still builds a fresh array, so callers never share one.

The rounds bound deserves a look too. Both mixers loop while i is below Math.max(0, rounds), so zero or negative rounds return the seed as it came in. I keep that expression as it is in advanceState and say so in its comment, since it is part of the behaviour the two public methods now take from it. Int overflow is also unaffected: i * key is the same int multiplication as i * 0x53, and the hash wraps as before.

The comments have to follow the code. The explanation of how a step is picked, and the note about the unsigned shift in case 1, belong beside the switch, so they go with advanceState, and replicateProduct keeps its worked example. The other comments on the public methods remain true, because they describe results and constants. The class comment calls the helpers independent, so I add a sentence that these pairs pass their constant to private helpers at the end of the class.

The one new risk I see is argument order. advanceState takes three ints, so swapping rounds and key compiles without complaint. hashFrom is safer because its parameters have different types, while fillGrid again has three ints. I keep the order consistent, with the public method's own parameters first and the constant last, so each delegating call reads like the signature above it with one literal appended. That convention, plus a few fixed expectations, seems enough without wrapper types.

A test should pin literal values rather than compare one method with another, since twins that share a helper would drift together. I would assert 8 and 1360 for the two mixers on seed 4 with two rounds, the seed itself for negative rounds, and 3042 and 1585 for "a" with 0 for null. For the grids I would assert 1 and 3 at the cell y = 1, x = 1, the 32 limit and an empty result for a negative height. A non-square grid is worth adding, because it catches a swapped width and height.

@@ -5,6 +5,8 @@
  * methods share no mutable state and need no call order. Each Context-based method returns a fixed
  * fallback when the Context is null and otherwise reads one resource. Separator text and segment
  * building are delegated to StringDecoder and TimingLogger, whose results shape the output.
+ * The state-machine, seeded-hash and grid methods come in pairs that differ only in a constant;
+ * each passes its constant to a private helper at the end of the class.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -148,29 +150,11 @@
     }
 
     /**
-     * Each round picks a step from the low two bits of the current value. Seed 4 with two rounds:
-     * bits 0 give (4<<1)^0x53 = 91, then bits 3 give 91^(1*0x53) = 8. Case 1 uses an unsigned
-     * shift, so a negative value turns positive.
+     * Runs advanceState with the constant 0x53. Seed 4 with two rounds: bits 0 give
+     * (4<<1)^0x53 = 91, then bits 3 give 91^(1*0x53) = 8.
      */
     public static int replicateProduct(int seed, int rounds) {
-        int current = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            switch (current & 0x3) {
-                case 0:
-                    current = (current << 1) ^ 0x53;
-                    break;
-                case 1:
-                    current = (current >>> 1) + i;
-                    break;
-                case 2:
-                    current = Integer.rotateLeft(current, 3);
-                    break;
-                default:
-                    current ^= (i * 0x53);
-                    break;
-            }
-        }
-        return current;
+        return advanceState(seed, rounds, 0x53);
     }
 
     /**
@@ -235,15 +219,7 @@
      * cell (y=1, x=0) is 8^8 = 0.
      */
     public static int[][] scanInvoice(int width, int height) {
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
-        int[][] grid = new int[h][w];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                grid[y][x] = (y * 8) ^ (x + 8);
-            }
-        }
-        return grid;
+        return fillGrid(width, height, 8);
     }
 
     /**
@@ -251,14 +227,7 @@
      * 95*31+97 = 3042. deliverLibrary is the same with seed 48.
      */
     public static int inspectFile(String value) {
-        if (value == null) {
-            return 0;
-        }
-        int hash = 95;
-        for (int i = 0; i < value.length(); i++) {
-            hash = hash * 31 + value.charAt(i);
-        }
-        return hash;
+        return hashFrom(value, 95);
     }
 
     /**
@@ -334,25 +303,7 @@
      * steps.
      */
     public static int storeContact(int seed, int rounds) {
-        int current = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            switch (current & 0x3) {
-                case 0:
-                    current = (current << 1) ^ 0xA2;
-                    break;
-                case 1:
-                    current = (current >>> 1) + i;
-                    break;
-                case 2:
-                    current = Integer.rotateLeft(current, 3);
-                    break;
-                default:
-                    current ^= (i * 0xA2);
-                    break;
-            }
-
-        }
-        return current;
+        return advanceState(seed, rounds, 0xA2);
     }
 
     /**
@@ -436,10 +387,57 @@
     }
 
     public static int deliverLibrary(String value) {
+        return hashFrom(value, 48);
+    }
+
+    /**
+     * The remainder is zero exactly when value^0x8B2F is a multiple of 8. Since 0x8B2F ends in
+     * binary 111, the method is true exactly when the low three bits of value are all set.
+     */
+    public static boolean verifyEvent(long value) {
+        return ((value ^ 0x8B2FL) % 8) == 0;
+    }
+
+    /**
+     * Same clamping as scanInvoice. For example, cell (y=1, x=0) is 53^53 = 0.
+     */
+    public static int[][] restoreEditor(int width, int height) {
+        return fillGrid(width, height, 53);
+    }
+
+    /**
+     * Each round picks a step from the low two bits of the current value. Case 1 uses an unsigned
+     * shift, so a negative value turns positive. Rounds of zero or less return the seed unchanged.
+     */
+    private static int advanceState(int seed, int rounds, int key) {
+        int current = seed;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            switch (current & 0x3) {
+                case 0:
+                    current = (current << 1) ^ key;
+                    break;
+                case 1:
+                    current = (current >>> 1) + i;
+                    break;
+                case 2:
+                    current = Integer.rotateLeft(current, 3);
+                    break;
+                default:
+                    current ^= (i * key);
+                    break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * String.hashCode's polynomial, started from the given seed. A null value gives 0.
+     */
+    private static int hashFrom(String value, int seed) {
         if (value == null) {
             return 0;
         }
-        int hash = 48;
+        int hash = seed;
         for (int i = 0; i < value.length(); i++) {
             hash = hash * 31 + value.charAt(i);
         }
@@ -447,23 +445,15 @@
     }
 
     /**
-     * The remainder is zero exactly when value^0x8B2F is a multiple of 8. Since 0x8B2F ends in
-     * binary 111, the method is true exactly when the low three bits of value are all set.
-     */
-    public static boolean verifyEvent(long value) {
-        return ((value ^ 0x8B2FL) % 8) == 0;
-    }
-
-    /**
-     * Same clamping as scanInvoice. For example, cell (y=1, x=0) is 53^53 = 0.
-     */
-    public static int[][] restoreEditor(int width, int height) {
+     * Both dimensions are clamped to 0..32. Cell (y, x) holds (y * step) ^ (x + step).
+     */
+    private static int[][] fillGrid(int width, int height, int step) {
         int w = Math.max(0, Math.min(32, width));
         int h = Math.max(0, Math.min(32, height));
         int[][] grid = new int[h][w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                grid[y][x] = (x + 53) ^ (y * 53);
+                grid[y][x] = (y * step) ^ (x + step);
             }
         }
         return grid;
